The voice-prompt player tears down its MediaPlayer in three places, and they disagree. Stopping a prompt runs stop, reset and release as separate guarded steps. Starting a new prompt and releasing the whole player instead run reset and release as one guarded block. If reset fails there, release never runs and the old player is kept or overwritten without being freed. All three paths should share one teardown that frees the player step by step. Teardown failures should be logged with the per-step messages the stop path already uses. This avoids leaking native players when a reset fails.

Today three code paths free a MediaPlayer, and only one of them does it robustly. `stopInternal` runs when a stop command arrives and at the end of every prompt. It wraps `stop`, `reset` and `release` in separate tries, so a failing step does not keep the next one from running, and then it sets `mediaPlayer` to null. The start command in `PlayerHandler` and the public `release()` instead put `reset`, `release` and the null assignment into a single try. When `reset` throws there, the catch logs "重置MediaPlayer异常:" and the other two statements are skipped.

The consequences differ by path, and both are bad. In the start command, control falls through to `MediaPlayer.create`, which overwrites `player.mediaPlayer`, so the old instance is never released and its native resources leak. If `create` then throws too, for example because the sound id has no entry in `soundResIds` and the null unboxes, the field keeps pointing at the half-torn-down old player. In `release()`, a failing `reset` leaves `mediaPlayer` non-null and unreleased after the looper has already been quit, so nothing will ever free it.

The awkwardness is plain duplication. The same intent, "get rid of the current player", is written out three times with two different shapes. The weaker shape sits in the two places where a leak matters most. I want one private helper that does the teardown once, and all three paths calling it.

The helper takes a flag saying whether to call `stop` first. `stopInternal` needs the stop, because the player may be playing. The start command and `release()` never called `stop`, and I do not want to add one there. Calling `stop` on a player that is in the error state would produce extra logged exceptions, and that is a behaviour change nobody asked for. With the flag, each caller keeps exactly the steps it had, but each step is now guarded on its own. The helper returns at once when `mediaPlayer` is null, and it always ends by setting `mediaPlayer` to null.

I also considered the nearer-to-hand fix of copying the three-try pattern into the other two places. That would fix the leak but triple the duplication, and the log texts would still drift apart over time. Passing the player as a parameter would also work, but every caller already deals with the `mediaPlayer` field of one `AudioPlayer`, so an instance method is simpler. `PlayerHandler` is a non-static inner class, so it can call the private method through its `player` reference without widening access.

`stopInternal` gets simpler too. The old nesting, a null check around a `stopStates` check, becomes just the `stopStates` check around the helper call, since the helper does the null check. The order does not matter, because both conditions had to hold before and must hold now. In the ERROR and STOP states, which `stopStates` leaves out, the player is still kept until the next start command, so that field's comment stays true. `state` still becomes STOP unconditionally afterwards, and the comment above `stopInternal` about each step having its own try remains accurate.

One visible difference has to be stated. Teardown failures in the start command and in `release()` used to log "重置MediaPlayer异常:". They will now log "重置音频异常1," for a failing reset and "释放音频异常2," for a failing release, the texts `stopInternal` already uses. That is deliberate: one teardown, one set of messages. The comment in the start command says a failure is logged and the new player is still created, and it needs adjusting. It should now say that the remaining steps still run and the old reference is dropped.

Two examples. Say a start command arrives while the previous player's `reset` throws IllegalStateException. Today the log shows "重置MediaPlayer异常:…", `release` is skipped and the field still holds the old player until `create` replaces it, so that player is leaked. After the change the log shows "重置音频异常1,…", `release` is still attempted, the field is nulled, and then the new player is created. Now say `stopInternal` runs in state PLAY and `stop` throws. Before and after, "停止音频异常,…" is logged, reset and release follow, the field ends up null and `state` is STOP. That path keeps its behaviour.

Threading stays as it was. The start command still runs on the player thread inside the handler's `synchronized (this)`. `release()` still runs on the caller's thread, and `stopInternal` still runs on the player thread from the stop command and from `onPlaybackEnd`. The helper adds no locking and removes none. Callers that play NEXTONE or PASS, set callbacks and finally call `release()` see the same results apart from the failure-path logging.

A test should pin down the new guarantees. After `release()` on a player whose sound was started, `mediaPlayer` should be null. After a NEXTONE prompt ends through `onPlaybackEnd`, `getState()` should still report COMPLETE and the next-one callback should still fire once. Forcing `reset` to throw probably needs a shadow or a spy MediaPlayer, and that still has to be checked against what the test setup allows. If it is possible, the test should assert that `release` was still invoked and the field was cleared.

@@ -155,18 +155,9 @@
                         int soundIdx = (Integer) msg.obj;
                         player.currentSound = soundIdx;
                         // Any earlier player is reset and released first, so only one MediaPlayer
-                        // is held at a time; a failure here is logged and the new player is still
-                        // created.
-                        if (player.mediaPlayer != null) {
-                            try {
-                                player.mediaPlayer.reset();
-                                player.mediaPlayer.release();
-                                player.mediaPlayer = null;
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                LogUtil.log("重置MediaPlayer异常:" + ex.getMessage());
-                            }
-                        }
+                        // is held at a time; a failing step is logged, the remaining steps still
+                        // run, the old reference is dropped and the new player is still created.
+                        player.discardPlayer(false);
                         try {
                             // A sound id with no entry in soundResIds yields null, and unboxing it
                             // throws; the catch logs this and no new player is set up for that
@@ -359,16 +350,7 @@
                 LogUtil.log("释放音频异常3," + ex.getMessage());
             }
         }
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                LogUtil.log("重置MediaPlayer异常:" + ex.getMessage());
-            }
-        }
+        discardPlayer(false);
     }
 
     /**
@@ -391,31 +373,40 @@
      * state becomes STOP even when there was no player.
      */
     final void stopInternal() {
-        if (mediaPlayer != null) {
-            if (ArrayUtils.contains(stopStates, state)) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.log("停止音频异常," + ex.getMessage());
-                }
-                try {
-                    mediaPlayer.reset();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.log("重置音频异常1," + ex.getMessage());
-                }
-                try {
-                    mediaPlayer.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.log("释放音频异常2," + ex.getMessage());
-                }
-                mediaPlayer = null;
-            }
+        if (ArrayUtils.contains(stopStates, state)) {
+            discardPlayer(true);
         }
         state = STATE_STOP;
         LogUtil.log("设置播放状态为STATE_STOP");
+    }
+
+    /**
+     * Stops (only when stopFirst is set), resets and releases the current MediaPlayer, each step in
+     * its own try so a failing step still lets the later ones run; mediaPlayer is null afterwards.
+     */
+    private void discardPlayer(boolean stopFirst) {
+        if (mediaPlayer == null) return;
+        if (stopFirst) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                LogUtil.log("停止音频异常," + ex.getMessage());
+            }
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.log("重置音频异常1," + ex.getMessage());
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.log("释放音频异常2," + ex.getMessage());
+        }
+        mediaPlayer = null;
     }
 
     // Releases the playback lock, stops the player and notifies the callback matching the finished sound
